The board tests cover each behaviour at one point only. Rotation is checked for one turn and one mirror. Text is checked as typed, but not after editing or reopening. Steps are saved only in the Cancel case. Glow and collision are toggled in the editor only at an offset. Validity is checked only at a few chosen corners. Server saves are only ever checked for refusal.

The suite should pin down the rest of this behaviour so a regression in any of it fails a test:
- every rotation and mirror
- round trips through the editor
- the opposite light side for a negative offset
- accepted saves at their limits
- every allowed glyph
- every placement slot

The tests drive a number board through the same inputs a player would send, but each behaviour is checked at a single point.

placeBoard asserts one rotation, CLOCKWISE_90 to WEST, and one mirror, LEFT_RIGHT to NORTH. A block that only special-cased those two enum values would still pass. The board's facing is a horizontal direction, so the full table follows from vanilla semantics:
- NONE keeps SOUTH.
- CLOCKWISE_90 gives WEST.
- CLOCKWISE_180 gives NORTH.
- COUNTERCLOCKWISE_90 gives EAST.
- LEFT_RIGHT gives NORTH.
- FRONT_BACK and Mirror.NONE keep SOUTH.

Four clockwise quarter turns must also return the original state, which covers the other properties too. The glowing half of placeBoard only says the outline is not empty. I can compare it with the same two px boxes the default board uses, which states the comment's claim that the outline is kept.

Text editing is covered only as typed. typeAndSave shows that characters typed on the screen reach the first EditBox, and the 5-character limit refuses a sixth. Nothing shows that backspace frees room again, or that reopening the editor reads back what was saved. A dedicated case does this:
- Type "12345", press backspace twice on the screen, and type 'z'. The box should read "123Z", because normalizing upper-cases the letter and the limit no longer blocks it.
- Type "0.6" into the first placement row and click Save.
- Reopen and cast to NumberBoardScreen, as openEditor already does.
- Check that previewText is "123Z" and previewPlacement is new BoardPlacement(0.6f, 0, 0, 0, 0, 0).
- Check that the first row shows "0.6", and that the checkboxes show glow off and collision on.

Collision on is the default, because placeBoard shows the default collision shape equals the outline.

placementRows makes two rows red and then resets them all. It never shows that fixing one row clears only that row's colour, or that Save stays disabled until every row is valid. I add that step before the Reset check:
- Type "1" into z. That row returns to 0xE0E0E0 while the angle row holding 181 stays 0xFF7777, and Save is still inactive.
- Type "180" into the angle row. Save becomes active.
- Make the y row non-numeric so Reset still has an invalid row to repair.

Without that last step, Reset would undo only valid values and the existing Reset assertions would say less than they do now.

The only check of stepped values after the screen closes is the Cancel path, which asserts ZERO. A new case steps below zero and saves:
- "-" on x and a downward scroll over y give "-0.0625" each, one pixel.
- Two "+" clicks on row 3 give "10.0", two 5-degree steps.

After Save, both the server block entity and the client block entity should hold new BoardPlacement(-0.0625f, -0.0625f, 0, 10, 0, 0). Reopening should show the same six strings. The display format follows the examples already asserted: offsets such as "0.125", angles such as "5.0", and zeros as "0".

glowLight fixes the +x offset to WEST. The comment says a south-facing board's +x offset points west, so a negative offset should put the light on the other side. I add an EAST constant beside WEST. saving -0.6 with glow should light EAST at 15 and leave WEST air, and saving 0.6 again should reverse that. The existing zero-offset save then also asserts EAST is air. This is an inference from the stated direction, and the test pins it down.

The editor's checkboxes are only exercised together with an offset. A new case saves with no offset:
- Tick Glow and untick Collision.
- BOARD's own GLOW property becomes true with light 15, and WEST stays air.
- The collision shape is empty while the outline is not, and the block entity reports glowing.
- Reopening shows both boxes as saved.
- Clicking both again and saving restores the defaults: GLOW false, light 1 as placeBoard asserts for a plain board, and a collision shape equal to the outline.

saveChecks only proves refusals. A validation that refused everything would pass every line of it. I add an accepted helper next to it that mirrors refused:
- It clears the action bar and calls ModNetwork.applySave with glow and collision on.
- It asserts no message was sent, and that the text and placement were stored.

A saveLimits test then covers the limits:
- It accepts "-&./'", which is five characters from the allowed list, with all three angles at the inclusive bounds 180, -180 and 180.
- It accepts exactly "12345".
- It sends "123456". The message is "At most 5 characters" and the text stays "12345", glow stays on, and the placement stays ZERO, so a refusal does not erase an earlier save.

saveChecks also gains a NaN x offset refused with "Invalid placement". The existing refusal uses an out-of-range angle, and non-finite offsets come in through the network the same way.

I keep the accepted cases out of saveChecks for a practical reason: it ends by moving the world border's centre to 1000, 1000, and every later save would be refused there.

glyphs checks a handful of characters. The refusal message spells out the allowed set as "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-&./'?", so I loop over it and require BOARD_CHARACTERS to allow each character alone. I also loop over 'a' to 'z' and require normalize to give the upper-case letter. For the lambda message I only use the enhanced-for variable, which is effectively final; the counting loop over letters uses plain assertions. More sanitize checks:
- "abcde" cut to 3 gives "ABC".
- A limit of 0 gives "".
- A string of only refused characters, "!! ", gives "".
- DIGITS allows "0123456789" and sanitizes "ab" to "".

placementValidity lists five hand-picked invalid placements, and all six slots have to behave. I add a small static at(slot, value) that builds a placement with one slot set and the rest zero. With it:
- NaN and both infinities are rejected in all six slots.
- Each angle slot, 3 to 5, accepts exactly 180 and -180 and rejects 180.01 and -180.01.
- Each offset slot, 0 to 2, accepts 181, so the angle bound does not leak onto offsets. This matches the existing claim that ±1e6 offsets are valid.
- ZERO is valid.

For example, at(4, -180.01f) is new BoardPlacement(0, 0, 0, 0, -180.01f, 0) and must be invalid. at(1, 181) is new BoardPlacement(0, 181, 0, 0, 0, 0) and must be valid.

Everything new uses calls the file already makes in the same way: place, open, type, click, named, rows, save, applySave, the GlyphSet methods, the BoardPlacement constructor and isValid, and vanilla Rotation, Mirror and Direction. No import is needed. The only shared name I touch is the constants line, where EAST is added alongside WEST and the Javadoc is extended to say what it is.

@@ -34,9 +34,10 @@
 class BoardEditTest {
     /**
      * BOARD is the block south of the stone, where a use on the stone's south face puts the board;
-     * WEST is where a south-facing board's +x offset moves its light.
-     */
-    static final BlockPos STONE = new BlockPos(0, 1, -3), BOARD = STONE.south(), WEST = BOARD.west();
+     * WEST is where a south-facing board's +x offset moves its light, and EAST is where a -x
+     * offset moves it.
+     */
+    static final BlockPos STONE = new BlockPos(0, 1, -3), BOARD = STONE.south(), WEST = BOARD.west(), EAST = BOARD.east();
     GameHost h;
 
     @BeforeEach
@@ -145,10 +146,20 @@
         // collision shape is the same two boxes.
         assertEquals(List.of(px(0, 4, 0, 16, 9, 1), px(5, 4, 0, 11, 13, 3)), s.getShape(h.overworld, BOARD).toAabbs());
         assertEquals(s.getShape(h.overworld, BOARD).toAabbs(), s.getCollisionShape(h.overworld, BOARD).toAabbs());
-        // A clockwise quarter turn takes south to west; the left-right mirror takes south to
-        // north.
+        // Each rotation turns the south face clockwise by its quarter turns: none keeps south,
+        // then west, north and east.
+        assertEquals(Direction.SOUTH, s.rotate(Rotation.NONE).getValue(NumberBoardBlock.FACING));
         assertEquals(Direction.WEST, s.rotate(Rotation.CLOCKWISE_90).getValue(NumberBoardBlock.FACING));
+        assertEquals(Direction.NORTH, s.rotate(Rotation.CLOCKWISE_180).getValue(NumberBoardBlock.FACING));
+        assertEquals(Direction.EAST, s.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(NumberBoardBlock.FACING));
+        // Four clockwise quarter turns give back the very same state, glow included.
+        BlockState turned = s;
+        for (int i = 0; i < 4; i++) turned = turned.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(s, turned);
+        // The left-right mirror takes south to north; front-back and no mirror leave south alone.
         assertEquals(Direction.NORTH, s.mirror(Mirror.LEFT_RIGHT).getValue(NumberBoardBlock.FACING));
+        assertEquals(Direction.SOUTH, s.mirror(Mirror.FRONT_BACK).getValue(NumberBoardBlock.FACING));
+        assertEquals(Direction.SOUTH, s.mirror(Mirror.NONE).getValue(NumberBoardBlock.FACING));
 
         h.player.gameMode.destroyBlock(BOARD);
         // Glow on and collision off give light 15 and no collision box, while the outline shape is
@@ -158,6 +169,7 @@
         assertEquals(15, s.getLightEmission());
         assertTrue(s.getCollisionShape(h.overworld, BOARD).isEmpty());
         assertFalse(s.getShape(h.overworld, BOARD).isEmpty());
+        assertEquals(List.of(px(0, 4, 0, 16, 9, 1), px(5, 4, 0, 11, 13, 3)), s.getShape(h.overworld, BOARD).toAabbs());
     }
 
     @Test
@@ -198,6 +210,32 @@
         assertNull(h.client.screen);
         assertEquals("AB-C1", be().getText());
         assertEquals("AB-C1", ((NumberBoardBlockEntity) h.clientLevel.getBlockEntity(BOARD)).getText());
+    }
+
+    @Test
+    void editAndReopen() {
+        place("number_board_small", null);
+        PlacementScreen s = open();
+        EditBox text = all(EditBox.class).getFirst();
+        for (char c : "12345".toCharArray()) s.charTyped(c, 0);
+        // Backspace frees room under the 5-character limit, so the next letter is accepted and
+        // upper-cased.
+        s.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        s.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        s.charTyped('z', 0);
+        assertEquals("123Z", text.getValue());
+        type(rows().get(0), "0.6");
+        click(named("Save", 0));
+        assertNull(h.client.screen);
+
+        // Reopening reads back the saved text and offset, with glow still off and collision on.
+        NumberBoardScreen again = (NumberBoardScreen) open();
+        assertEquals("123Z", again.previewText());
+        assertEquals("123Z", all(EditBox.class).getFirst().getValue());
+        assertEquals(new BoardPlacement(0.6f, 0, 0, 0, 0, 0), again.previewPlacement());
+        assertEquals("0.6", rows().get(0).getValue());
+        assertFalse(((Checkbox) named("Glow", 0)).selected());
+        assertTrue(((Checkbox) named("Collision", 0)).selected());
     }
 
     @Test
@@ -232,6 +270,20 @@
         s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         assertSame(s, h.client.screen);
 
+        // Fixing one row clears only that row's colour, and Save stays disabled until every row
+        // is valid again.
+        type(f.get(2), "1");
+        assertEquals(0xE0E0E0, f.get(2).getTextColor());
+        assertEquals(0xFF7777, f.get(3).getTextColor());
+        assertFalse(save.active);
+        type(f.get(3), "180");
+        assertEquals(0xE0E0E0, f.get(3).getTextColor());
+        assertTrue(save.active);
+        // A non-numeric y breaks the rows again, so Reset below has an invalid row to repair.
+        type(f.get(1), "y");
+        assertEquals(0xFF7777, f.get(1).getTextColor());
+        assertFalse(save.active);
+
         // Reset zeroes every row, restores the normal text colour and re-enables Save.
         click(named("Reset", 0));
         assertTrue(f.stream().allMatch(b -> b.getValue().equals("0") && b.getTextColor() == 0xE0E0E0));
@@ -244,6 +296,32 @@
     }
 
     @Test
+    void stepsAreSaved() {
+        place("number_board_small", null);
+        PlacementScreen s = open();
+        List<EditBox> f = rows();
+        // - on x and scrolling down over y each step one pixel below zero; two + clicks on row 3
+        // give two 5-degree steps.
+        click(named("-", 0));
+        s.mouseScrolled(f.get(1).getX(), f.get(1).getY() + 1, 0, -1);
+        click(named("+", 3));
+        click(named("+", 3));
+        List<String> shown = List.of("-0.0625", "-0.0625", "0", "10.0", "0", "0");
+        assertEquals(shown, f.stream().map(EditBox::getValue).toList());
+
+        // Save stores the steps on both the server and the client block entity.
+        click(named("Save", 0));
+        assertNull(h.client.screen);
+        BoardPlacement expected = new BoardPlacement(-0.0625f, -0.0625f, 0, 10, 0, 0);
+        assertEquals(expected, be().getPlacement());
+        assertEquals(expected, ((NumberBoardBlockEntity) h.clientLevel.getBlockEntity(BOARD)).getPlacement());
+
+        // Reopening shows the same six values again.
+        open();
+        assertEquals(shown, rows().stream().map(EditBox::getValue).toList());
+    }
+
+    @Test
     void glowLight() {
         place("number_board_small", null);
         open();
@@ -264,8 +342,17 @@
         assertTrue(state(WEST).isAir());
         save(0.6f, true, true);
         assertEquals(15, state(WEST).getLightEmission());
+        // A negative offset moves the light to the opposite side: EAST lights and WEST clears,
+        // and saving the positive offset again swaps them back.
+        save(-0.6f, true, true);
+        assertTrue(state(WEST).isAir());
+        assertEquals(15, state(EAST).getLightEmission());
+        save(0.6f, true, true);
+        assertTrue(state(EAST).isAir());
+        assertEquals(15, state(WEST).getLightEmission());
         save(0, true, true);
         assertTrue(state(WEST).isAir());
+        assertTrue(state(EAST).isAir());
         assertEquals(15, state(BOARD).getLightEmission());
         save(0.6f, true, true);
         // Breaking an offset glowing board also removes its light block.
@@ -281,6 +368,37 @@
         assertTrue(state(BOARD).getCollisionShape(h.overworld, BOARD).isEmpty());
         h.player.gameMode.destroyBlock(BOARD);
         assertEquals(Blocks.WATER, state(WEST).getBlock());
+    }
+
+    @Test
+    void editorToggles() {
+        place("number_board_small", null);
+        open();
+        // With no offset, ticking Glow lights the board itself and leaves WEST empty; unticking
+        // Collision removes the collision box but keeps the outline.
+        click(named("Glow", 0));
+        click(named("Collision", 0));
+        click(named("Save", 0));
+        assertNull(h.client.screen);
+        assertTrue(state(BOARD).getValue(PlacementBlock.GLOW));
+        assertEquals(15, state(BOARD).getLightEmission());
+        assertTrue(state(WEST).isAir());
+        assertTrue(state(BOARD).getCollisionShape(h.overworld, BOARD).isEmpty());
+        assertFalse(state(BOARD).getShape(h.overworld, BOARD).isEmpty());
+        assertTrue(be().isGlowing());
+
+        // Reopening shows both boxes as saved; clicking them again restores the plain board.
+        open();
+        assertTrue(((Checkbox) named("Glow", 0)).selected());
+        assertFalse(((Checkbox) named("Collision", 0)).selected());
+        click(named("Glow", 0));
+        click(named("Collision", 0));
+        click(named("Save", 0));
+        assertNull(h.client.screen);
+        assertFalse(state(BOARD).getValue(PlacementBlock.GLOW));
+        assertEquals(1, state(BOARD).getLightEmission());
+        assertEquals(state(BOARD).getShape(h.overworld, BOARD).toAabbs(), state(BOARD).getCollisionShape(h.overworld, BOARD).toAabbs());
+        assertFalse(be().isGlowing());
     }
 
     /**
@@ -303,6 +421,7 @@
         refused("12345!", BoardPlacement.ZERO, "At most 5 characters");
         refused("1!", BoardPlacement.ZERO, "Allowed characters: 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-&./'?");
         refused("1", new BoardPlacement(0, 0, 0, 0, 181, 0), "Invalid placement");
+        refused("1", new BoardPlacement(Float.NaN, 0, 0, 0, 0, 0), "Invalid placement");
         // At z 20 the player is about 22 blocks from the board at z -2.
         h.player.setPos(0.5, 0, 20);
         refused("1", BoardPlacement.ZERO, "Too far away to edit this");
@@ -312,6 +431,36 @@
         h.overworld.getWorldBorder().setCenter(1000, 1000);
         h.overworld.getWorldBorder().setSize(10);
         refused("1", BoardPlacement.ZERO, null);
+    }
+
+    /**
+     * Calls the server-side save directly with glow and collision on, then checks that no
+     * action-bar message was sent and that the text and placement were stored.
+     */
+    void accepted(String text, BoardPlacement placement) {
+        h.localPlayer.actionBar = null;
+        ModNetwork.applySave(h.player, new SaveBoardPayload(BOARD, text, placement, true, true));
+        assertNull(h.localPlayer.actionBar);
+        assertEquals(text, be().getText());
+        assertEquals(placement, be().getPlacement());
+    }
+
+    @Test
+    void saveLimits() {
+        place("number_board_small", null);
+        // Five allowed symbols pass with every angle at its inclusive bound, and exactly five
+        // digits pass too.
+        accepted("-&./'", new BoardPlacement(0, 0, 0, 180, -180, 180));
+        accepted("12345", BoardPlacement.ZERO);
+        assertTrue(be().isGlowing());
+        // A refused save after an accepted one leaves the earlier text, glow and placement in
+        // place.
+        h.localPlayer.actionBar = null;
+        ModNetwork.applySave(h.player, new SaveBoardPayload(BOARD, "123456", new BoardPlacement(0, 0, 0, 0, 181, 0), false, false));
+        assertEquals("At most 5 characters", h.localPlayer.actionBar.getString());
+        assertEquals("12345", be().getText());
+        assertTrue(be().isGlowing());
+        assertEquals(BoardPlacement.ZERO, be().getPlacement());
     }
 
     @Test
@@ -335,6 +484,26 @@
     }
 
     @Test
+    void glyphCoverage() {
+        GlyphSet g = GlyphSet.BOARD_CHARACTERS;
+        // Every character the refusal message lists is allowed on its own, and every lower-case
+        // letter normalizes to its upper-case form.
+        for (char c : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-&./'?".toCharArray()) {
+            assertTrue(g.allows(String.valueOf(c)), () -> "refused " + c);
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(String.valueOf(Character.toUpperCase(c)), g.normalize(String.valueOf(c)));
+        }
+        // sanitize keeps order and stops at the limit, and a string of only refused characters
+        // becomes empty.
+        assertEquals("ABC", g.sanitize("abcde", 3));
+        assertEquals("", g.sanitize("abc", 0));
+        assertEquals("", g.sanitize("!! ", 5));
+        assertTrue(GlyphSet.DIGITS.allows("0123456789"));
+        assertEquals("", GlyphSet.DIGITS.sanitize("ab", 5));
+    }
+
+    @Test
     void placementValidity() {
         // Offsets of ±1e6 are valid and ±180 degrees is inclusive; NaN, infinity and angles past
         // 180 are not.
@@ -344,5 +513,32 @@
                 new BoardPlacement(0, 0, 0, 0, -181, 0), new BoardPlacement(0, 0, 0, 0, 0, Float.NaN))) {
             assertFalse(p.isValid(), p::toString);
         }
+        assertTrue(BoardPlacement.ZERO.isValid());
+        // NaN and either infinity are refused in every slot.
+        for (int slot = 0; slot < 6; slot++) {
+            for (float bad : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+                BoardPlacement p = at(slot, bad);
+                assertFalse(p.isValid(), p::toString);
+            }
+        }
+        // Slots 0 to 2 are offsets and take 181, so the angle bound does not apply to them.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(at(slot, 181).isValid());
+            assertTrue(at(slot, -181).isValid());
+        }
+        // Slots 3 to 5 are angles: ±180 is inclusive and ±180.01 is not.
+        for (int slot = 3; slot < 6; slot++) {
+            assertTrue(at(slot, 180).isValid());
+            assertTrue(at(slot, -180).isValid());
+            assertFalse(at(slot, 180.01f).isValid());
+            assertFalse(at(slot, -180.01f).isValid());
+        }
+    }
+
+    /** A placement with only the given constructor slot set and every other slot zero. */
+    static BoardPlacement at(int slot, float value) {
+        float[] v = new float[6];
+        v[slot] = value;
+        return new BoardPlacement(v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 }
